When a cloud call in these tests goes the wrong way, the failure says little about what happened. If a call that should be refused succeeds instead, the test dies with a NullPointerException when it reads the error code. If the robot list comes back empty, it dies with an IndexOutOfBoundsException. Most asserts are bare, so a mismatch prints only two values with no hint of which call produced them. Failures should name the call and the expectation, and they should show what the cloud actually returned. A regression in the cloud facades can then be understood from the test report alone.

These tests drive LoginApi and DeviceInforApi through Reply objects. Once a call completes, its outcome is in one of two places. On success it is in result, and data() returns the payload. On refusal it is in error, which carries getErrorCode() and getErrorMsg(). The negative checks read error directly. The mail check does it with check.await().error.getErrorCode(), and the wrong-password test with login.error.getErrorCode(). If the cloud ever accepts the bad code or the bad password, error is null. The test then stops with a NullPointerException on that line. The report tells the reader nothing about the cause: the call succeeded when it should have failed. It also doesn't show what the cloud sent back in result.

The same gap shows up in the unregistered-email case, where the chain login(...).error.getErrorCode() sits on one line. A success there gives a bare NPE in a compound expression. I want the refused calls checked first with assertNotNull, using a message that names the call and prints reply.result. That way an unexpected success reads as, for example, "login with a wrong password succeeded; result: ..." followed by whatever the stand-in returned. Only after that check do the code and message get compared. I am also splitting the unregistered-email login into its own Reply variable and a named email string. The message can then include the address that was wrongly accepted.

For checkMail I call check.await() as its own statement, then assert on check.error and check.error.getErrorCode(). This reads the same field the current line reads. The only difference is that a null error now fails with a message, not an NPE. The expected code 507 does not change. Neither do 506, "Wrong password" and 505 in the login test. Each of these assertions keeps its value and gains only a leading message string.

The robot list has a different weakness. RobotInfoData robot = list.await().data().get(0) runs before the size check on the next line. If binding silently fails and the list is empty, get(0) throws IndexOutOfBoundsException. The assert that was meant to catch exactly that case never runs. I am reordering so the awaited list goes into a local first and the size assertion comes before get(0). The local must not be called robots, because that is already the static counter used by bindNewRobot. Shadowing it would work but would confuse a reader, so I name it bound. The size check stays at exactly 1. Only its position changes, so it is no looser.

Take an empty list as an example. Today the failure is "Index: 0, Size: 0" from get(0). After the change it is "robots listed for an account with one bound robot expected:<1> but was:<0>". In the wrong-password case where the cloud wrongly accepts "wrongsecret42", today the result is NullPointerException at the getErrorCode line. After the change it is an AssertionError carrying the login result.

The remaining bare assertEquals calls get short messages naming what they compare. That covers the device id, model, IP, port, name after rename, map module, clean record sizes, page counts, first area, and detail area and time. Several of these compare plain strings like "1", "20" or "12", where a failure is otherwise ambiguous. An "expected:<1> but was:<0>" could come from the map module or from a record count. The token-to-user-id check and the getUserInfo email check get messages too. That mapping goes through CloudServer.userIdOfToken, and a mismatch there means something different from a wrong user info payload.

I considered writing one helper that takes a Reply and a description, asserts the error is present, and returns it. The trouble is that the error's type is whatever AppDriver.Reply declares, and that type is never named here. A helper would have to import it or fall back to Object, which loses getErrorCode(). Inline assertNotNull with a message costs one extra line per refused call, and there are only three such calls. That stays readable and keeps the file free of assumptions about AppDriver internals.

Some things I am deliberately leaving alone. data() on successful calls probably already fails informatively inside AppDriver when an error comes back, since the tests rely on it everywhere, so I don't wrap those. The login, register and bind helpers come from the static import of AppDriver, and I leave them unchanged. The mailed-code check becomes assertNotNull with a message naming the email, so a missing code points straight at sendMail rather than just failing.

One edge case concerns string concatenation. When a refusal is correct, the message string is still built, and reply.result is probably null then. Concatenating null is harmless, and the message is only shown on failure anyway. The stranger address uses nanoTime just as before, so it stays unregistered.

A test suite like this should pin down that every refused call really carries an error before its code is read. It should also check that list sizes come before indexing. And every value comparison should say which cloud response it belongs to. No expectation changes: 507, 506, "Wrong password", 505, one robot, "VR-200", "127.0.0.1", "41001", "Kitchen", "1", and the record counts of two and then one all stay as they are.

@@ -69,13 +69,15 @@
         // Awaited so the mail code exists in CloudServer before lastMailCode reads it.
         mail.await().data();
         String code = CloudServer.lastMailCode(email);
-        assertNotNull(code);
+        assertNotNull("CloudServer holds no mailed code for " + email + " after sendMail", code);
 
         Reply<Version> check = new Reply<>();
         // Sends a code that cannot equal the mailed one: "111111" when the mailed code is
         // "000000", otherwise "000000"; the cloud must refuse it with 507.
         LoginApi.checkMail(email, "1", "000000".equals(code) ? "111111" : "000000", check);
-        assertEquals(507, check.await().error.getErrorCode());
+        check.await();
+        assertNotNull("checkMail accepted a code that was not mailed; result: " + check.result, check.error);
+        assertEquals("error code of checkMail with a wrong code", 507, check.error.getErrorCode());
         Reply<ResultCall> register = new Reply<>();
         LoginApi.registerMail(email, PASSWORD, code, register);
         register.await().data();
@@ -83,12 +85,13 @@
         // The token from the login must map back in CloudServer to the same user id the login
         // reports.
         AllData login = login(email, PASSWORD).data();
-        assertEquals(login.getUserId(), CloudServer.userIdOfToken(login.getToken()));
+        assertEquals("user id CloudServer maps the login token to",
+                login.getUserId(), CloudServer.userIdOfToken(login.getToken()));
         Reply<User> user = new Reply<>();
         LoginApi.getUserInfo(user);
-        assertEquals(email, user.await().data().getEmail());
+        assertEquals("email in getUserInfo after login", email, user.await().data().getEmail());
         // result holds the answer already awaited on the line above, so no second wait is needed.
-        assertEquals(login.getUserId(), user.result.getData().getUserId());
+        assertEquals("user id in getUserInfo after login", login.getUserId(), user.result.getData().getUserId());
     }
 
     @Test
@@ -97,9 +100,13 @@
         Reply<AllData> login = login(email, "wrong" + PASSWORD);
         // A wrong password gives 506 with the cloud's message; an email that was never registered
         // (a fresh nanoTime address) gives 505.
-        assertEquals(506, login.error.getErrorCode());
-        assertEquals("Wrong password", login.error.getErrorMsg());
-        assertEquals(505, login("nobody" + System.nanoTime() + "@mail.test", PASSWORD).error.getErrorCode());
+        assertNotNull("login with a wrong password succeeded; result: " + login.result, login.error);
+        assertEquals("error code of a wrong password", 506, login.error.getErrorCode());
+        assertEquals("error message of a wrong password", "Wrong password", login.error.getErrorMsg());
+        String stranger = "nobody" + System.nanoTime() + "@mail.test";
+        Reply<AllData> unknown = login(stranger, PASSWORD);
+        assertNotNull("login as unregistered " + stranger + " succeeded; result: " + unknown.result, unknown.error);
+        assertEquals("error code of an unregistered email", 505, unknown.error.getErrorCode());
     }
 
     @Test
@@ -111,22 +118,24 @@
         Reply<List<RobotInfoData>> list = new Reply<>();
         // Page "1" with up to "10" entries; the account has exactly one robot.
         DeviceInforApi.getMyRobotList("1", "10", list);
-        RobotInfoData robot = list.await().data().get(0);
-        assertEquals(1, list.result.getData().size());
-        assertEquals(deviceId, robot.getDeviceId());
+        List<RobotInfoData> bound = list.await().data();
+        // Checked before get(0) so an empty list fails with its size, not an IndexOutOfBoundsException.
+        assertEquals("robots listed for an account with one bound robot", 1, bound.size());
+        RobotInfoData robot = bound.get(0);
+        assertEquals("device id of the listed robot", deviceId, robot.getDeviceId());
         // The model name the list gives for robot id "1002".
-        assertEquals("VR-200", robot.getRobotModel());
-        assertEquals("127.0.0.1", robot.getDeviceIp());
-        assertEquals("41001", robot.getDevicePort());
+        assertEquals("model of the listed robot", "VR-200", robot.getRobotModel());
+        assertEquals("ip of the listed robot", "127.0.0.1", robot.getDeviceIp());
+        assertEquals("port of the listed robot", "41001", robot.getDevicePort());
 
         Reply<ResultCall> rename = new Reply<>();
         DeviceInforApi.changeRobotName(deviceId, "Kitchen", rename);
         rename.await().data();
         Reply<RobotInfo> info = new Reply<>();
         DeviceInforApi.getRobotInfo("test", deviceId, info);
-        assertEquals("Kitchen", info.await().data().getDeviceName());
+        assertEquals("device name after changeRobotName", "Kitchen", info.await().data().getDeviceName());
         // Robot id "1002" reports a map module value of "1".
-        assertEquals("1", info.result.getData().getRobot().getModules().getMap());
+        assertEquals("map module of robot id 1002", "1", info.result.getData().getRobot().getModules().getMap());
     }
 
     @Test
@@ -140,15 +149,15 @@
 
         Reply<List<CleanRecord>> list = new Reply<>();
         DeviceInforApi.getRobotClearList(deviceId, "1", "10", list);
-        assertEquals(2, list.await().data().size());
-        assertEquals(2, list.result.getPage().getCount());
+        assertEquals("clean records listed after adding two", 2, list.await().data().size());
+        assertEquals("page count after adding two clean records", 2, list.result.getPage().getCount());
         // The record added last (area 20) comes first in the list.
-        assertEquals("20", list.result.getData().get(0).getClearArea());
+        assertEquals("area of the newest clean record", "20", list.result.getData().get(0).getClearArea());
 
         Reply<MapDetailInfo> detail = new Reply<>();
         DeviceInforApi.getRobotClearRecordInfo(first, detail);
-        assertEquals("12", detail.await().data().getClearArea());
-        assertEquals("1800", detail.result.getData().getClearTime());
+        assertEquals("area in the detail of record " + first, "12", detail.await().data().getClearArea());
+        assertEquals("time in the detail of record " + first, "1800", detail.result.getData().getClearTime());
 
         Reply<ResultCall> delete = new Reply<>();
         // After deleting the first record, both the page's count and the list size drop from 2 to
@@ -157,8 +166,8 @@
         delete.await().data();
         Reply<List<CleanRecord>> after = new Reply<>();
         DeviceInforApi.getRobotClearList(deviceId, "1", "10", after);
-        assertEquals(1, after.await().data().size());
-        assertEquals(1, after.result.getPage().getCount());
+        assertEquals("clean records listed after deleting " + first, 1, after.await().data().size());
+        assertEquals("page count after deleting " + first, 1, after.result.getPage().getCount());
     }
 
     private static String newEmail() {
